When opening the channel's streams fails partway through connect, or a stream fails to close, the underlying socket can stay open with nothing left to release it. A failed connect should leave the channel fully disconnected, and closing should always attempt the socket too.

There are two ways to lose the socket here. In connect, socket is already assigned when getInputStream and getOutputStream run, so an IOException from either reaches the caller while the field still holds an open socket. In close, the three close calls share one try, so the first that throws sends control to the catch and the rest are skipped. The finally block then nulls the fields, as its comment says, and the last reference to the unclosed socket is gone.

Take a connect where getInputStream succeeds and getOutputStream throws. Today the caller gets the exception, but input and socket stay set, so the channel is half open. With the change, the same exception still reaches the caller, but close runs first and input, output and socket all end up null. Now take a close where input.close() throws. Today output.close() and socket.close() never run; afterwards the trace is printed and both are still attempted.

I reuse close for the failed connect because it already tolerates null fields and handles its own IOExceptions, so it does not replace the one being rethrown. Closing the socket first would be a smaller change, but a failure there would then skip the streams. I keep the outer try with its finally and give each stream its own inner try, so the fields are still nulled if something other than an IOException escapes. Failures keep going to printStackTrace, though one close can now print more than one trace.

One effect a caller could notice is that a connect that fails at this point on an already connected channel also drops the earlier streams, which fits a failed connect meaning disconnected. The null-socket exception and the returned result do not change. Tests should use a socket whose getOutputStream throws and check that it gets closed and the same exception arrives, then make each stream's close throw in turn and check that socket.close() is still called.

@@ -39,8 +39,14 @@
 		if (socket == null) {
 			throw new IOException("Device connect exception");
 		}
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
+		try {
+			input = socket.getInputStream();
+			output = socket.getOutputStream();
+		} catch (IOException e) {
+			// Do not leave a half-opened channel behind.
+			close();
+			throw e;
+		}
 		
 		return result;
 	}
@@ -90,8 +96,17 @@
 		// The finally block nulls the fields even when a close throws, so later calls see a
 		// disconnected channel.
 		try {
-			if(input != null)input.close();
-			if(output != null)output.close();
+			// A stream that fails to close must not keep the socket from being closed.
+			try {
+				if(input != null)input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(output != null)output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if(socket != null)socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
